The host list has no test for a filter picked from the menu before the list has loaded. The service list has one, but its name says the filter holds through updates while it never sends an update. So nothing checks that a host filter chosen early survives the first load and a later host list update. Nothing checks that taps on such a filtered list still open the right host. Nothing checks that an update after the filter is removed leaves the list unfiltered. These paths are what a user hits when filtering right after opening the list, and each needs its own check.

The `open(type, filter)` helper can already pick an entry of the menu filter dialog before the first refresh. It opens the dialog with menu item 5, clicks the entry, and only then selects the refresh item. So far only `serviceFilterPickedBeforeTheListLoadsHoldsThroughItsUpdates` passes a filter. For hosts, every filter in `hostList` is picked after the data is there, through `filter(a, opener, which)`. The early-filter path on the host activity therefore has no test at all.

The update side is thin as well. `hostList` sends `TiNagService.INTENT_HOSTLIST_CHANGED` with account 0 once, idles the main looper, and checks that the DOWN filter keeps one row. That single check covers a filter picked after loading. It does not cover a filter that was already active when the very first data arrived. It does not cover the opposite case either: after entry 0 removes the filter, a later update must not bring it back or hide rows.

The broadcast-and-idle pair is the one thing every new check needs. Writing it out in several places invites drift, for example a wrong account extra in one copy. I'll pull it into a small `update(Activity a)` helper next to `tap`. It sends the host list broadcast for account 0 and idles once, the same way `filter` waits for its dialog. The existing spot in `hostList` then calls it, and its "the next update keeps the filter" comment still holds.

I considered making the helper choose the intent by activity type, the way `list` chooses between `R.id.hostList` and `R.id.serviceList`. The only update intent the file sends today is the host one, though. Guessing a service counterpart would rest on a name I have not checked. So the helper stays host-only and says so in its comment. Giving the service test a real update is a separate step once its intent is confirmed.

The new host test opens `HostListActivity` with menu entry 1. It checks the pair of count and subtitle, in the same form as the service test. The expected values come from what `hostList` already shows: subtitle entry 1 gives "All faulty" with 2 hosts, and row 1 is "router-remote". With a plain open the result would be "6 Host list". With entry 1 picked first it should be "2 All faulty". I also check that `R.id.imageFilter` is visible. `hostList` clicks that view while a filter is active and finds it GONE once entry 0 has removed the filter. So its visibility is a direct sign of whether the filter is on.

Then I call `update(a)` and check the same "2 All faulty" again. This is the case the existing test leaves open. After that I tap both rows. In `hostList` the DOWN filter left one host, and tapping it gave host index 4. Branch-office is UNREACHABLE at index 0, so router-remote is the DOWN host, probably at index 4. Row 0 of the filtered list should give host 0, and row 1 should give host 4. That pins down that filtered positions still map to indices in the full list when the filter was set before loading. It also assumes the menu's entry 1 for hosts is the same "All faulty" choice that the subtitle dialog offers. The service test already relies on that match for services.

At the end of `hostList`, once entry 0 has cleared the filter, I add one `update(a)`. I then check that `imageFilter` is still GONE and that count and subtitle read "6 Host list", the subtitle the list shows before any filter. An update that reapplied a stale filter would give a smaller count there and a filter name in the subtitle.

None of this touches `open`, `row`, `text`, `filter` or `tap`, and no existing assertion is loosened. The new test throws Exception like the others, because `open` and the idling helper do. `update` needs nothing new to import: `Intent`, `Activity`, `TiNagService` and `TestSupport` are already used in the file.

@@ -98,6 +98,12 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Sends the host list update of account 0, as the service does after a refresh, and lets it arrive. */
+	private static void update(Activity a) throws Exception {
+		a.sendBroadcast(new Intent(TiNagService.INTENT_HOSTLIST_CHANGED).putExtra("account", 0));
+		TestSupport.idleUntil(() -> true);
+	}
+
 	@Test
 	public void hostList() throws Exception {
 		HostListActivity a = open(HostListActivity.class);
@@ -121,8 +127,7 @@
 		assertEquals(View.VISIBLE, row(a, 1, R.id.iconAck).getVisibility());
 		assertEquals("DOWN", filter(a, R.id.imageFilter, 2));
 		// the next update keeps the filter
-		a.sendBroadcast(new Intent(TiNagService.INTENT_HOSTLIST_CHANGED).putExtra("account", 0));
-		TestSupport.idleUntil(() -> true);
+		update(a);
 		assertEquals("1 DOWN", list(a).getCount() + " " + text(a, R.id.subTitle));
 		// The extra is the host's index in the full list, 4, not its filtered position, 0.
 		assertEquals(4, tap(a, 0).getIntExtra("host", -1));
@@ -132,6 +137,10 @@
 		filter(a, R.id.subTitle, 0);
 		assertEquals(View.GONE, a.findViewById(R.id.imageFilter).getVisibility());
 		assertEquals(6, list(a).getCount());
+		// An update after the filter is removed brings no filter back.
+		update(a);
+		assertEquals(View.GONE, a.findViewById(R.id.imageFilter).getVisibility());
+		assertEquals("6 Host list", list(a).getCount() + " " + text(a, R.id.subTitle));
 	}
 
 	@Test
@@ -166,4 +175,18 @@
 		// afterwards from the menu.
 		assertEquals("11 All faulty", list(a).getCount() + " " + text(a, R.id.subTitle));
 	}
+
+	@Test
+	public void hostFilterPickedBeforeTheListLoadsHoldsThroughItsUpdates() throws Exception {
+		HostListActivity a = open(HostListActivity.class, 1);
+		// Menu entry 1 picked before loading keeps the same 2 hosts as "All faulty" picked afterwards.
+		assertEquals("2 All faulty", list(a).getCount() + " " + text(a, R.id.subTitle));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.imageFilter).getVisibility());
+		update(a);
+		assertEquals("2 All faulty", list(a).getCount() + " " + text(a, R.id.subTitle));
+		assertEquals("router-remote", text(a, 1, R.id.hostName));
+		// Taps still give the hosts' indexes in the full list: branch-office 0, router-remote 4.
+		assertEquals(0, tap(a, 0).getIntExtra("host", -1));
+		assertEquals(4, tap(a, 1).getIntExtra("host", -1));
+	}
 }
